Two timers-and-profiles reports can currently only be compared as a whole. Because the refresh and request dates take part in that comparison, a refresh that brings back exactly the same timers, profiles and settings still looks like a change, and nothing says which entries moved. Please let callers ask a report how its content differs from an earlier one, or from none at all: which timer ids, which profile ids, whether the basic settings changed, and whether the content is the same overall, ignoring both dates. Ordinary equality and the existing getters must behave as today.

The only comparison the class offers today is equals, and it answers a narrow question: is this the same report, dates included. It rejects a pair as soon as refreshDate differs, then walks through profiles, timers and settings, and finally compares requestDate. A report built by a later refresh probably carries later dates, so two consecutive reports practically never count as equal, whatever their content. For anyone who wants to know whether a refresh changed something, that answer is useless.

The getters are the other route. A caller can fetch both maps from both reports and compare them by hand, but getProfiles, getTimers and getSettings are all nullable, so each caller has to handle absent data on either side and then look for added, removed and altered entries separately. The screens for timers and for climatisation settings read exactly these getters, so they are the natural users of a ready answer. The report holds all the data needed, so the comparison belongs here.

I do not want to take the dates out of equals. RemoteDepartureTimeService uses the equality and hash of its report inside its own, so a looser equals would quietly alter the service's equality too, and hashCode would have to follow. Equality of the complete snapshot and equality of content are two separate questions. I keep the first as it is and give the second its own method, hasSameContent.

A boolean alone is not quite enough, since a list that shows several timers wants to know which ones to redraw. So I also add getChangedTimerIds and getChangedProfileIds, each returning a set of ids, and hasChangedSettings for the single settings object. Returning ids rather than Timer or TimerProfile objects avoids a question of which version to hand out: for a removed timer only the earlier report has the object, for a new one only the current report does. With the id a caller can look in either map.

Both id methods need the same logic on different key and value types, so one private generic helper, changedKeys, serves both. It collects keys from entries of the earlier map that have no identical entry in the current one, then does the same in the opposite direction. The first pass finds removed and altered entries, the second finds added and altered ones. An altered entry turns up in both passes, but the result is a set, so its id appears once.

For the match itself I ask the other map's entrySet whether it contains the entry, instead of calling get and comparing values. An entry matches only if both key and value agree, and this stays correct when a value is null: an id mapped to null differs from an id that is absent, which get alone cannot distinguish. Restored reports can probably hold such null values when a stored profile is broken, so the distinction is worth having for free.

Take an earlier report whose timers are 1 with content A and 2 with content B, and a current one with 2 holding content C and 3 holding content D. Today equals returns false for this pair and says no more. With the new methods, getChangedTimerIds on the current report gives the ids for 1, 2 and 3: one removed, one altered, one added. hasSameContent returns false, because the timer maps are unequal.

Now take two reports with the same profiles, timers and settings, one with a refreshDate of 10:00 and the other of 10:05. The present equals returns false at its first check, and it keeps doing so afterwards. hasSameContent returns true for them, both id sets are empty and hasChangedSettings returns false. That is the case the whole feature is for: the user pulls to refresh, nothing is different, and the screen can leave its list alone.

The earlier report may be missing altogether, for instance before the first successful load, and the service itself treats its report as possibly null. I therefore accept null as the argument everywhere. For the id methods a null report counts as having no entries, so everything in the current report is new. hasChangedSettings returns true then only if the current report has settings. hasSameContent returns false for null, since no report is not the same thing as a report with empty content.

One asymmetry needs stating in the documentation. A null map means the report was created without data, while an empty map means data with no entries. equals distinguishes the two today and must go on doing so, which means hasSameContent does as well. The id methods treat both as empty, because there is no id to name in either case. So a switch from null timers to an empty map gives an empty id set but hasSameContent false.

To keep the two comparisons from drifting apart, equals delegates its three content checks to hasSameContent and retains only the two date checks. The order stays refreshDate, then profiles, timers and settings, then requestDate, and the null handling of each field is the same expression in substance. The comment in equals currently explains the map comparison, so it has to move its emphasis to the delegation. All of this still depends on equals in TimerProfile, Timer and TimerBasicSettings, exactly as the current code does.

Tests should pin down the added, removed and altered cases for both timers and profiles, the pair that differs only in its dates, and a null earlier report. A null map against an empty one deserves its own case, checking both the empty id set and the false from hasSameContent. For equals I would assert that a difference in only refreshDate, only requestDate or only settings still makes reports unequal. It is also worth checking that altering a returned id set leaves the report's maps untouched, which holds because the set is built fresh on each call.

@@ -4,7 +4,8 @@
  * timersAndProfiles object and turns the profile and timer lists into maps keyed by their id
  * enums. serialize and deserialize use a flatter format in which each map becomes an array of
  * one-key objects named by the numeric id. A null source gives a report holding only its two
- * dates. After construction, only requestDate can change, through setRequestDate.
+ * dates. After construction, only requestDate can change, through setRequestDate. The content of a
+ * report can be compared with that of an earlier one, leaving both dates out.
  */
 package de.ixmevex.mbb.remotedeparturetime;
 
@@ -18,7 +19,9 @@
 import de.ixmevex.utility.util.Timestamp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -269,14 +272,77 @@
         return profiles;
     }
 
+    /**
+     * Ids of the profiles that were added, removed or altered since the previous report. A missing
+     * report, or one created without data, counts as having no profiles.
+     */
+    @NonNull
+    public Set<TimerProfileId> getChangedProfileIds(@Nullable TimersAndProfilesReport previous) {
+        return changedKeys(previous != null ? previous.profiles : null, profiles);
+    }
+
     @Nullable
     public Map<TimerId, Timer> getTimers() {
         return timers;
     }
 
+    /**
+     * Ids of the timers that were added, removed or altered since the previous report. A missing
+     * report, or one created without data, counts as having no timers.
+     */
+    @NonNull
+    public Set<TimerId> getChangedTimerIds(@Nullable TimersAndProfilesReport previous) {
+        return changedKeys(previous != null ? previous.timers : null, timers);
+    }
+
     @Nullable
     public TimerBasicSettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Whether the basic settings differ from those of the previous report. A missing report counts
+     * as having no settings.
+     */
+    public boolean hasChangedSettings(@Nullable TimersAndProfilesReport previous) {
+        TimerBasicSettings previousSettings = previous != null ? previous.settings : null;
+        return settings != null ? !settings.equals(previousSettings) : previousSettings != null;
+    }
+
+    /**
+     * Whether both reports hold the same profiles, timers and settings, whatever their dates.
+     * A report created without data differs from one whose profiles and timers are empty, although
+     * no changed ids are returned for that pair.
+     */
+    public boolean hasSameContent(@Nullable TimersAndProfilesReport other) {
+        if (other == null) return false;
+        if (profiles != null ? !profiles.equals(other.profiles) : other.profiles != null)
+            return false;
+        if (timers != null ? !timers.equals(other.timers) : other.timers != null) return false;
+        return !hasChangedSettings(other);
+    }
+
+    @NonNull
+    private static <K, V> Set<K> changedKeys(@Nullable Map<K, V> before, @Nullable Map<K, V> after) {
+        // Altered entries are found in both directions, but the set keeps their key only once.
+        Set<K> changed = new HashSet<>();
+        addUnmatchedKeys(before, after, changed);
+        addUnmatchedKeys(after, before, changed);
+        return changed;
+    }
+
+    /**
+     * Adds the key of each entry in source that has no entry with equal key and value in other.
+     */
+    private static <K, V> void addUnmatchedKeys(@Nullable Map<K, V> source,
+                                                @Nullable Map<K, V> other,
+                                                @NonNull Set<K> keys) {
+        if (source == null) return;
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (other == null || !other.entrySet().contains(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -287,13 +353,10 @@
         TimersAndProfilesReport that = (TimersAndProfilesReport) o;
 
         // refreshDate and requestDate are compared without null checks because both are non-null.
-        // The maps compare entry by entry, which relies on the equals of TimerProfile and Timer.
+        // Everything else is left to hasSameContent, whose maps compare entry by entry and so rely
+        // on the equals of TimerProfile and Timer.
         if (!refreshDate.equals(that.refreshDate)) return false;
-        if (profiles != null ? !profiles.equals(that.profiles) : that.profiles != null)
-            return false;
-        if (timers != null ? !timers.equals(that.timers) : that.timers != null) return false;
-        if (settings != null ? !settings.equals(that.settings) : that.settings != null)
-            return false;
+        if (!hasSameContent(that)) return false;
         return requestDate.equals(that.requestDate);
 
     }
